Binding a product card repeats work whose result never changes for that card. Each time a recycled card is bound during scrolling, its child views are searched for again in the layout, and the same dimension and discount text are read from resources again. Binding should only apply the product's own data, so that scrolling long product lists stays cheap. What each card shows and does must remain the same.

bindEcomData runs every time a card is bound, so its cost is paid repeatedly on the UI thread. Inside with(view), the names imgEcommerce, tvSaleOff, tvTitle and tvPrice are Kotlin synthetic properties on a plain View. Unlike the ones on an activity or fragment, these have no cache behind them, so each read is a fresh findViewById walk through the card's hierarchy. The bind also calls getDimension for R.dimen._8sdp every time, and getString for R.string.lb_discount whenever there is a discount. None of these results depends on the product.

The holder is the natural owner for these values, because it lives exactly as long as the card view it wraps. I resolve the four child views, the dimension and the discount template as properties of ItemChildEcomViewHolder, so the work happens once at construction and bindEcomData only applies data. Storing tvSaleOff in a local variable would only remove the second lookup within one bind and leave the rest. Moving the values up to the adapter could work for the two resources but not for the views, which differ per card. I prefer to keep all six together in the holder.

Take a product with a discount of 20. Today its bind makes five view lookups, since tvSaleOff is read once for toVisible and once for the text, plus two resource reads. With a discount of 0 it makes four view lookups and one resource read. Afterwards both binds make no lookups and no resource reads, while constructing the holder costs four lookups and two reads. The label for 20 still comes from replacing "xx" in the same template, and a discount of 0 still hides the label.

A few details need care. The new properties get names that differ from the synthetic ones, because inside with(view) the name tvTitle would still resolve to the synthetic property on the view and silently bring the lookup back. I keep the safe calls, so a child missing from the layout is still skipped instead of crashing. The signature of bindEcomData stays as it is, and the click listener is still set on each bind, because it has to capture the current product. One consequence is that a holder keeps the dimension and template from the configuration it was created under. The inflated card has the same limitation for its own layout values, and the default recreation of the activity on a configuration change probably covers it, but a screen that handles such changes itself should be checked.

A test should bind one holder first to a product with discount 20 and then to one with discount 0. It should check that the label is visible with 20 in its text after the first bind and gone after the second, and that the name, price and click data belong to the second product. That guards the recycling behaviour, which is where holder state could go wrong.

@@ -57,30 +57,41 @@
     }
 
     class ItemChildEcomViewHolder(private val view: View): CoreViewHolder(view) {
+        // Synthetic properties on a plain View run findViewById on every read, so the children are
+        // looked up once per holder instead of on every bind.
+        private val thumbnailView = view.imgEcommerce
+        private val saleOffView = view.tvSaleOff
+        private val nameView = view.tvTitle
+        private val priceView = view.tvPrice
+
+        // These resources do not depend on the product, so they are read once as well.
+        private val thumbnailRadius = view.resources.getDimension(R.dimen._8sdp)
+        private val discountTemplate = view.resources.getString(R.string.lb_discount)
+
         fun bindEcomData(data: ProductData,
                          listener: (
                                  View,
                                  CallBackData,
                                  ActionClick
                          ) -> Unit) = with(view) {
-            view.imgEcommerce?.changeTypeImage(
+            thumbnailView?.changeTypeImage(
                     data.getRawStringImage(data.thumbnail ?: ""),
                     TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                    resources.getDimension(R.dimen._8sdp)
+                    thumbnailRadius
             )
 
             // Both branches set visibility because holders are recycled; without the else a reused
             // card could keep an old sale label.
             if (data.discount != 0) {
-                tvSaleOff?.toVisible()
+                saleOffView?.toVisible()
                 // The "xx" placeholder in the string resource becomes the discount, e.g. 20 gives
                 // "…20…".
-                tvSaleOff?.text = resources.getString(R.string.lb_discount).replace("xx", data.discount.toString())
+                saleOffView?.text = discountTemplate.replace("xx", data.discount.toString())
             } else {
-                tvSaleOff?.toGone()
+                saleOffView?.toGone()
             }
-            tvTitle?.text = data.name
-            tvPrice?.text = CustomNumberFormat.formatCurrency(data.price)
+            nameView?.text = data.name
+            priceView?.text = CustomNumberFormat.formatCurrency(data.price)
 
             // The listener is set again on each bind, so a recycled card reports its current
             // product.
